Flipping a switch on the settings screens only stores the value; nothing beyond the switch itself tells the user that the tap was taken, which is easy to miss on a long list of similar options. Give a short tactile tick when a switch is toggled. Respect the device's touch feedback setting, stay silent while a screen is still opening, and keep what gets stored unchanged.

Today this listener is purely a writer. It picks a key, passes the key and the new checked state to PreferenceWriter.putBoolean, and returns. The button argument arrives with every callback, but the default branch and the end of the method do nothing with it, so the user gets no confirmation from here. The two settings screens attach this listener to fourteen switches, with indexes 0 to 13, so one response placed here makes all of them feel alike without touching either screen.

I want the tick to come after the switch statement, not inside the branches. Every branch falls out to that point, so a single call covers each key, and it runs only once the value has been handed over. A Toast would also confirm the toggle, but it needs wording and translation, and it would pile up when someone flips several options in a row. A haptic tick needs no text and belongs to the view that was touched. I use HapticFeedbackConstants.VIRTUAL_KEY because it has been in the platform for a very long time, so it should place no new demand on the minimum Android version. I pass no override flags, which leaves the view's own haptic flag and the system touch feedback setting in charge.

The delicate part is that onCheckedChanged also fires when code calls setChecked, for example when a screen fills its switches from stored values or restores its state. Whether the screens do that after attaching the listener still has to be checked, but the listener should not depend on the order. The obvious test is isPressed, yet it fails for real users: a switch activated by a keyboard or an accessibility service is not in the pressed state when the callback arrives. hasWindowFocus is the better question. It is false while an activity is still building its layout, and it is normally true when someone operates the switch by any means. A setChecked made by code on a focused screen would still tick, which I accept because the switch visibly moves at that moment.

Take index 13 with the user turning the switch on. Now, true is stored under pref_anim_press and the method ends. Afterwards the same true goes to the same key, and then the button is asked for one tick. Take the same index with setChecked(true) called during onCreate on a switch that was off: the write happens in both cases, and afterwards the focus check returns early, so nothing is felt.

A test should pin down that the stored key and value are the same whether or not the window has focus, that exactly one VIRTUAL_KEY request is made when it has, and that none is made when it has not. The description at the top of the file speaks only of storing the flag, so it needs a sentence on the tick as well.

@@ -2,10 +2,12 @@
  * Copies a switch's new checked state into one boolean preference, chosen by the index fixed at
  * construction. Indexes 0 through 12 each map to their own key, from automatic APK deletion
  * through activity animation. The value is written on each toggle, so the stored flag follows the
- * switch's latest state.
+ * switch's latest state. After the write, a switch in a focused window also gives a short haptic
+ * tick to confirm the toggle.
  */
 package setting.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import app.util.PreferenceWriter;
@@ -99,5 +101,26 @@
                 key = "pref_anim_press";
                 PreferenceWriter.putBoolean(key, val);
         }
+
+        confirmToggle(button);
+    }
+
+    /**
+     * Gives a short tactile tick once the value has been handed to the preference writer, so the
+     * person toggling a switch feels that the tap was taken.
+     *
+     * <p>The tick is limited to a window that has focus. A screen that sets its switches while it
+     * is still being built has no focus yet, so opening it stays silent. The pressed state is not
+     * used for this, because a switch toggled from a keyboard or an accessibility service is not
+     * pressed at that moment.
+     */
+    private static void confirmToggle(CompoundButton button) {
+        if (!button.hasWindowFocus()) {
+            return;
+        }
+
+        // No override flags are passed, so the view's own haptic flag and the system's touch
+        // feedback setting still decide whether anything is felt.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 }
